The reel blur is all or nothing. The vertical blur shader always applies the same fixed amount, so a reel that is slowing down to stop looks exactly as smeared as one at full speed, and then snaps to sharp. The game code needs a way to say how strong the blur should be, from none to the full effect, and that value should reach the fragment shader on every draw. A fragment shader that does not yet read such a value must keep working as it does now. Current callers must see no change.

Today the program does three things that matter for drawing. It binds the position, colour and texture coordinate attributes to fixed locations before linking. On every bind it uploads the current model-view-projection matrix. It also points the texture sampler at unit 0. Nothing else goes to the fragment shader. Whatever blur that shader produces is fixed by its own source, so the only control the game has is to set this program on the sprite batch or not. RollAnimation probably swaps the program in while the reels spin and out when they stop, which explains the hard snap from smeared to sharp.

The missing piece is a per-draw input for the fragment shader that scales the blur. A float uniform is the natural channel. It is set in bind, right next to the matrix, so the value at the moment of drawing is what the shader sees. Passing the value through the vertex shader as a varying would mean changing both shader sources. It would also make the vertex stage carry a constant for every vertex, and the vertex source here only hands on position, colour and texture coordinates.

The fragment shader lives in a raw resource that this class only reads. I cannot count on it declaring the new uniform yet, and that shader source has to be updated separately to multiply its sampling offsets by the value. For that reason bind uses setUniformOptional rather than setUniform. If the linked program has no such uniform, the call does nothing, and the current shader draws exactly as before. I give the uniform name as a public constant so the shader author has one place to copy it from, the same way the engine constants line up with the vertex source.

The strength runs from 0, meaning no blur, to 1, meaning the full blur the shader already applies. I clamp into that range instead of taking any float. Values above 1 would push the samples past the spread the shader was written for, and negative values have no meaning for a blur. NaN would survive the clamp, because Math.min and Math.max both return NaN, so it is rejected with an IllegalArgumentException instead of going silently to the GPU.

A few examples of the setter: setBlurStrength(0.4f) stores 0.4, setBlurStrength(1.7f) stores 1.0, and setBlurStrength(-0.2f) stores 0.0. With the current lines none of these calls exist. bind uploads only the matrix and texture unit, and the shader's fixed blur is the only outcome. With the new lines, a reel easing to a stop can call setBlurStrength with a falling value each frame. The shader then receives 0.4 on the next bind, once its source reads the uniform.

The default is the maximum, 1.0. Until someone calls the setter, a shader that does read the uniform still draws the full blur it draws today. SlotActivity, which only loads the instance into the shader program manager, and RollAnimation, which only sets it on its sprite batch, therefore see no change.

One shared instance serves every caller, so the strength is a property of that instance and applies to every sprite batch using the program from the next bind on. I say so in the setter's documentation instead of inventing per-batch state. Per-batch strength would need one program per reel or a vertex attribute, which is a larger change than this one. The value is probably written on the update thread and read in bind on the GL thread, so the field is volatile. A single float needs nothing stronger, and a torn or stale read for one frame would be harmless anyway.

Besides the new constants, the field, the accessors and the extra line in bind, two comments describe the program's behaviour and would become incomplete. The header says bind uploads the matrix and the sampler, and the class documentation describes only the fixed blur. Both get a sentence about the strength, including that a shader without the uniform keeps its fixed blur. The existing comment on the matrix upload stays accurate and is left alone.

A test should check the clamping at both ends and just outside them: 0, 1, a value above 1 and a value below 0. It should also check that NaN throws and leaves the stored value unchanged, and that a fresh instance reports 1.0. A GL-level test should check that bind still works against the present fragment resource, which does not declare the uniform. That confirms the optional path and shows that the program still links and draws unchanged.

@@ -2,9 +2,11 @@
  * Supplies one shared shader program that draws sprites through a vertical-blur fragment shader
  * loaded from a raw resource. getInstance builds it lazily. The engine then calls link, which
  * binds the three vertex attributes to fixed locations before linking, and calls bind on each use,
- * which uploads the current model-view-projection matrix and points the texture sampler at unit 0.
+ * which uploads the current model-view-projection matrix, points the texture sampler at unit 0 and
+ * passes the current blur strength to the fragment shader if that shader declares the uniform.
  * The attribute and uniform names written in the vertex source have to equal the engine constants
- * used in link and bind.
+ * used in link and bind, and the fragment shader must use UNIFORM_BLUR_STRENGTH to receive the
+ * strength.
  */
 package com.core.engine.controls.shaders;
 
@@ -25,6 +27,10 @@
  * R.raw.vertical_blur_fragment_shader; the vertex shader hands on the sprite batch's position,
  * colour and texture coordinates, bound at the locations the batch's buffer feeds, under the
  * engine's model-view-projection matrix. One instance serves every caller.
+ * <p>
+ * How strongly the reels are blurred can be set between BLUR_STRENGTH_MIN and BLUR_STRENGTH_MAX,
+ * for example to fade the blur out while a reel slows down. A fragment shader that does not
+ * declare UNIFORM_BLUR_STRENGTH ignores the value and keeps its fixed blur.
  */
 public class VerticalBlurShaderProgram extends ShaderProgram {
 
@@ -40,6 +46,24 @@
             + "    v_textureCoordinates = a_textureCoordinates;\n"
             + "    gl_Position = u_modelViewProjectionMatrix * a_position;\n"
             + "}";
+
+    /**
+     * Name of the optional float uniform through which the fragment shader receives the blur
+     * strength. It is expected to scale the shader's vertical sampling offsets.
+     */
+    public static final String UNIFORM_BLUR_STRENGTH = "u_blurStrength";
+
+    /** Full strength: the blur the fragment shader applies without any scaling. */
+    public static final float BLUR_STRENGTH_MAX = 1.0f;
+
+    /** No blur, once the fragment shader scales its offsets by the strength. */
+    public static final float BLUR_STRENGTH_MIN = 0.0f;
+
+    /**
+     * Written by whoever drives the reels and read on the GL thread in bind, hence volatile.
+     * Starts at full strength so draws look as before until it is changed.
+     */
+    private volatile float mBlurStrength = BLUR_STRENGTH_MAX;
 
     /**
      * Created on the first getInstance call and reused after that, so the fragment resource is
@@ -68,6 +92,8 @@
         // and the camera.
         setUniform(ShaderProgramConstants.UNIFORM_MODELVIEWPROJECTIONMATRIX, pGLState.getModelViewProjectionGLMatrix());
         setTexture(ShaderProgramConstants.UNIFORM_TEXTURE_0, 0);
+        // Optional so that a fragment shader without the uniform keeps working with its fixed blur.
+        setUniformOptional(UNIFORM_BLUR_STRENGTH, mBlurStrength);
     }
 
     public static synchronized VerticalBlurShaderProgram getInstance(Context context) {
@@ -77,4 +103,20 @@
         }
         return sInstance;
     }
+
+    /**
+     * Sets how strongly the reels are blurred, from BLUR_STRENGTH_MIN (none) to BLUR_STRENGTH_MAX
+     * (the full blur). Values outside that range are clamped. Because one instance serves every
+     * caller, the value applies to every sprite batch using this program from the next bind on.
+     */
+    public void setBlurStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("Blur strength must be a number");
+        }
+        mBlurStrength = Math.max(BLUR_STRENGTH_MIN, Math.min(BLUR_STRENGTH_MAX, strength));
+    }
+
+    public float getBlurStrength() {
+        return mBlurStrength;
+    }
 }
